The side bar can only be styled through XML attributes. A bar created in code, like the one the sort list view builds for itself, is stuck with the default letters, a 20 px text size, the default colors and no backgrounds. Changing the public PaintInfo values afterwards has no effect, because the paints copied them once during construction.

I want the letters, text size, colors and both backgrounds to be changeable from code at any time, with the bar redrawn at once. Bad letter arrays should be rejected with a clear error instead of crashing later while drawing or touching.

Right now everything that shapes the bar is settled inside init. When attributes are present, the TypedArray fills textArray, mPaintInfo and the two background resource ids. After that, init copies textSize, textColor, textTouchColor and allTextTouchColor into textPaint, textTouchPaint and textAllTouchPaint. The comment in that block says it plainly: the paints copy the values once, so later changes to mPaintInfo do not reach them. Instances built in code go through init(null), skip the attribute block completely and keep the defaults.

That matters because the sort list view creates its bar with new AZSortSideBar(getContext()) and then only sets a listener on it. That bar can never get the letters, size, colors or backgrounds an XML bar can get. The fields are protected, so a subclass could reach them. But an outside caller that writes mPaintInfo.textSize = 30 through a subclass or reflection still sees letters drawn at the old size, because the paints were set up earlier. This is a real gap in what the class offers, not just a matter of convenience.

The plan is to give the bar one public setter for each XML attribute, and to have each setter push its value through to whatever actually draws. For the paints, I move the paint setup out of init into a protected applyPaintInfo method. init calls it where the block used to be, and every setter that changes mPaintInfo calls it again and then invalidates. I also considered having the setters write the single paint field they affect. That would leave two code paths describing how mPaintInfo maps onto the paints, and they would drift apart. Re-running the whole copy for three paints costs almost nothing. The setup lines, including their log calls, move over unchanged, so construction behaves exactly as before.

The letters get setTextArray. It needs guards that XML never needed. onDraw divides the height by textArray.length, so an empty array would throw ArithmeticException on the first draw. The listener that bindListView installs calls s.charAt(0) on the touched letter, so an empty string entry would crash on touch, and a null entry would already fail in measureText. Failing early in the setter with TaltezaException matches how bindListView reports misuse, and that exception is unchecked because bindListView throws it without declaring it. The array is cloned, so the caller cannot change the letters behind the bar's back. A matching getTextArray returns a clone for the same reason.

Replacing the letters can happen in the middle of a gesture. choose holds an index into the old array and might now be out of range or point to a different letter. So the setter resets choose to -1 and invalidates. Because dispatchTouchEvent only reports when oldChoose != c, the reset also means the next move event reports whatever row the finger is over in the new array. If the letter dialog is showing, it keeps the old letter until that next move, which I think is acceptable.

Text size gets setTextSize, in pixels, the same unit the attribute read uses with getDimension. A zero or negative size makes no sense for drawText, so it is rejected. The three color setters, setTextColor, setTextTouchColor and setAllTextTouchColor, write their field in mPaintInfo, re-apply the paints and invalidate. I include the last one so that every color attribute has a counterpart in code, even though it only feeds textAllTouchPaint.

Backgrounds are the trickiest part, because the bar switches between two of them. Today dispatchTouchEvent does that switch inline. While the gesture is not up or cancel, it applies backgroundOnTouchResId, or a transparent ColorDrawable if that id is -1. On up or cancel, it applies backgroundResId, or the same transparent drawable. A setter that changes the ids while the bar is idle should show the new resting background at once. One that changes them mid-touch should show the new touch background. choose cannot tell these apart, because a touch dragged past either end leaves choose at -1 or at its last row while the finger is still down. So I add a boolean touching field. The touch branch sets it to true and the release branch sets it to false.

With that flag in place, both branches of dispatchTouchEvent call one applyBackground method. It picks backgroundOnTouchResId or backgroundResId depending on touching, and falls back to the transparent drawable when the chosen id is -1. That is exactly the same decision as the two inline blocks, now in one place, so touch behaviour does not change. The new setBackgroundResources(int, int) stores both ids and calls applyBackground, so the current state updates immediately.

A consequence worth documenting: passing -1 for the resting background makes the bar transparent right away. That is what the bar already shows after any touch ends when no resting resource exists, so I am not introducing a new look. init keeps its own background block unchanged. It only calls setBackgroundResource when an id was given, so a bar inflated without azsb_background still keeps whatever android:background it had until the first touch, as before.

Here is an example for a code-built bar. Today, assigning 30 to mPaintInfo.textSize leaves textPaint at 20, and the letters stay 20 px. With the change, setTextSize(30) sets mPaintInfo.textSize to 30, applyPaintInfo sets all three paints to 30, and invalidate redraws the bar at the new size. A call like setTextArray(new String[0]) now throws TaltezaException immediately. Previously, the equivalent state could only be reached through a subclass or an empty azsb_textArray resource and blew up in onDraw.

A second example covers touch math after replacing the letters. Take five letters on a 540 px bar. onDraw computes singleHeight as 540 / 5 = 108 and draws row 0's baseline at 108. A touch at y = 45 gives 45 / 540 * 5 ≈ 0.42, so c is 0 and the first of the five letters is reported. With the default 27 letters, the same touch gives row 2, as the existing comment describes. Neither onDraw nor dispatchTouchEvent needs to change for this, because both already read textArray.length each time.

The comments need updating to match. The PaintInfo javadoc gets a sentence saying the setters change the values later and copy them into the paints again. The init comment about code-built instances now says they start with the defaults, which the setters can change. The "paints copy the values once" remark moves into the javadoc of applyPaintInfo, reworded to say it runs in init and after every setter. The resting-background comment in init stays true, because the touch background is still applied from dispatchTouchEvent, now through applyBackground.

No existing caller is affected. bindListView, setTextView and setOnTouchingLetterChangedListener keep their signatures and behaviour, the constructors still end in init, and every XML attribute is read exactly as before. Tests should pin down the following. Each setter changes the matching paint's size or color. setTextArray copies its input and clears choose. Empty arrays, null or empty entries, and non-positive sizes throw. After setBackgroundResources, the background matches the touching state both during and after a gesture. A bar inflated from XML draws and responds to touch the same as it did before.

@@ -34,6 +34,11 @@
      * This is the index of the highlighted letter, or -1 while nothing is touched.
      */
     protected int choose = -1;
+    /**
+     * This is true between the first touch event of a gesture and its release or cancel, so the
+     * background setters know which of the two backgrounds is showing.
+     */
+    protected boolean touching = false;
     protected Paint textPaint = new Paint();
     protected Paint textTouchPaint = new Paint();
     protected Paint textAllTouchPaint = new Paint();
@@ -48,7 +53,8 @@
 
     /**
      * These defaults are read from resources when the bar is built, and init may overwrite them
-     * with XML attributes before the paints are set.
+     * with XML attributes before the paints are set. The public setters change them afterwards
+     * and copy them into the paints again.
      */
     public class PaintInfo {
         public float textSize = 20;
@@ -74,8 +80,9 @@
 
     protected void init(AttributeSet attrs) {
         LogUtil.d("init attrs->"+attrs);
-        // Instances built in code have no attributes. They keep the default letters, size and
-        // colors, and skip the background setup below.
+        // Instances built in code have no attributes. They start with the default letters, size
+        // and colors, which the public setters can change later, and skip the background setup
+        // below.
         if (attrs != null) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.AZSortSideBar, 0, 0);
@@ -96,9 +103,24 @@
         }
 
         // 初始化画笔
+        applyPaintInfo();
+
+        // 设置textside Textview背景
+        if(-1 != backgroundResId){
+            // This applies the resting background; the touch background is applied in
+            // dispatchTouchEvent.
+            setBackgroundResource(backgroundResId);
+        }
+        LogUtil.d("init success");
+    }
+
+    /**
+     * Copies mPaintInfo into the three paints. The paints keep their own copies of the values, so
+     * this runs once in init and again after every setter that changes mPaintInfo.
+     */
+    protected void applyPaintInfo() {
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
-        // The paints copy the values once, so later changes to mPaintInfo do not reach them.
         textPaint.setTextSize(mPaintInfo.textSize);
         LogUtil.d("init textPaint->"+mPaintInfo.textColor);
         textPaint.setColor(mPaintInfo.textColor);
@@ -112,14 +134,97 @@
         textAllTouchPaint.setTextSize(mPaintInfo.textSize);
         LogUtil.d("init textAllTouchPaint->"+mPaintInfo.allTextTouchColor);
         textAllTouchPaint.setColor(mPaintInfo.allTextTouchColor);
-
-        // 设置textside Textview背景
-        if(-1 != backgroundResId){
-            // This applies the resting background; the touch background is applied in
-            // dispatchTouchEvent.
-            setBackgroundResource(backgroundResId);
-        }
-        LogUtil.d("init success");
+    }
+
+    /**
+     * Applies the touch background while a gesture is under way and the resting background
+     * otherwise. A state without a resource (-1) gets a transparent drawable.
+     */
+    protected void applyBackground() {
+        int resId = touching ? backgroundOnTouchResId : backgroundResId;
+        if (resId != -1) {
+            setBackgroundResource(resId);
+        } else {
+            setBackgroundDrawable(new ColorDrawable(0x00000000));
+        }
+    }
+
+    /**
+     * Replaces the letters of the bar, like the azsb_textArray attribute. The array must not be
+     * empty, because onDraw divides the height by its length, and every entry must be a
+     * non-empty string, because the listener from bindListView reads its first character. The
+     * array is copied, and any highlighted letter is cleared.
+     */
+    public void setTextArray(String[] textArray) {
+        if (textArray == null || textArray.length == 0) {
+            throw new TaltezaException("The letter array of AZSortSideBar must not be empty");
+        }
+        for (String text : textArray) {
+            if (text == null || text.length() == 0) {
+                throw new TaltezaException("Every letter of AZSortSideBar must be a non-empty string");
+            }
+        }
+        this.textArray = textArray.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently drawn on the bar.
+     */
+    public String[] getTextArray() {
+        return textArray.clone();
+    }
+
+    /**
+     * Sets the size of all letters in pixels, like the azsb_textSize attribute.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new TaltezaException("The text size of AZSortSideBar must be positive");
+        }
+        mPaintInfo.textSize = textSize;
+        applyPaintInfo();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of letters that are not highlighted, like the azsb_textColor attribute.
+     */
+    public void setTextColor(int textColor) {
+        mPaintInfo.textColor = textColor;
+        applyPaintInfo();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the highlighted letter, like the azsb_textTouchColor attribute.
+     */
+    public void setTextTouchColor(int textTouchColor) {
+        mPaintInfo.textTouchColor = textTouchColor;
+        applyPaintInfo();
+        invalidate();
+    }
+
+    /**
+     * Sets the color kept in textAllTouchPaint, like the azsb_allTextTouchColor attribute.
+     */
+    public void setAllTextTouchColor(int allTextTouchColor) {
+        mPaintInfo.allTextTouchColor = allTextTouchColor;
+        applyPaintInfo();
+        invalidate();
+    }
+
+    /**
+     * Sets the resting and the touch background, like the azsb_background and
+     * azsb_backgroundOnTouch attributes; -1 means no resource for that state. The background of
+     * the current state is applied at once, and a state without a resource shows a transparent
+     * background, the same as the bar shows after a touch ends.
+     */
+    public void setBackgroundResources(int backgroundResId, int backgroundOnTouchResId) {
+        this.backgroundResId = backgroundResId;
+        this.backgroundOnTouchResId = backgroundOnTouchResId;
+        applyBackground();
     }
 
     public void setTextView(TextView mDialog) {
@@ -197,13 +302,10 @@
          * 添加按下抬起后背景颜色 的改变
          */
         if (i != MotionEvent.ACTION_UP && i != MotionEvent.ACTION_CANCEL) {
-            if (backgroundOnTouchResId != -1) {
-                setBackgroundResource(backgroundOnTouchResId);
-            } else {
-                // Without a touch background, a transparent drawable replaces the current
-                // background while touched.
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-            }
+            // Without a touch background, a transparent drawable replaces the current
+            // background while touched.
+            touching = true;
+            applyBackground();
             // The listener fires only when the row changes, not on every move event.
             if (oldChoose != c) {
                 if (c >= 0 && c < textArray.length) {
@@ -220,11 +322,8 @@
                 }
             }
         } else {
-            if (backgroundResId != -1) {
-                setBackgroundResource(backgroundResId);
-            } else {
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-            }
+            touching = false;
+            applyBackground();
             // Resetting to -1 lets the next touch report its first row even when it is the same
             // letter as last time.
             choose = -1;
